The professional plans list always shows every plan, and there is no way to narrow it. As the catalogue grows, users have to scroll through all of it to find a plan they half remember by its name, its title or a word from its description. The list should be searchable. Given a query, it shows only the plans whose name, title or description in the user's chosen language contains that text, ignoring case. A blank query shows everything again. Taps must still open the plan that was tapped, and the selected-plan mark must keep working.

Today the adapter holds a single list, `titleStringList`. `update` stores the caller's reference in it and calls `notifyDataSetChanged`. Binding reads rows from that list by position, and so does the click listener. `getItemCount` returns zero while the list is null and its size otherwise. So the rows on screen are always exactly the list the fragment passed in, and nothing lets a user reduce it.

What is missing is a second notion of "the plans currently shown" that can differ from "the plans supplied". The narrowing also has to survive the fragment calling `update` again with a refreshed list. If a query is active, the fresh list should come up already narrowed rather than silently showing everything.

I will keep two fields. `allPlans` is what `update` last received. `titleStringList` keeps its name but now means "what is displayed", and a `currentQuery` string starts out empty. I keep `titleStringList` as the displayed list on purpose. `onBindViewHolder`, `getItemCount` and the click listener all index into it, so positions keep meaning "row on screen" without touching the binding code. The tap on row 0 of a narrowed list must open the plan drawn in row 0, not the first plan of the full catalogue, and reading from the displayed list gives exactly that.

A private `applyFilter` rebuilds the displayed list from `allPlans` and `currentQuery`. When `allPlans` is null or the query is empty, it simply assigns `titleStringList = allPlans`, the same reference the caller passed. The fragment passes `professional_list` through `update` and nothing else, so with no query set its behaviour is unchanged: the adapter shows the caller's own list object, as before. Only when a query is set does it build a fresh `ArrayList` of matches, in the original order. `update` now stores into `allPlans`, runs `applyFilter` and then notifies. I mend its comment, which currently says it only takes the caller's reference.

The public entry point is `filter(String query)`. It trims the query, treats null as empty, applies it and calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter`, which is the usual platform route. That filter runs on a background thread and publishes results asynchronously. For a short in-memory list of plans that only adds thread hand-offs and a second copy of the state, for no gain. A plain synchronous method matches the adapter's existing `update` style. A plain method is also easy for the fragment to wire to whatever search field it adds.

Matching is case-insensitive substring matching on the name, the title, and the description in the user's language. I lower-case the query once with `Locale.getDefault()` and lower-case each field the same way inside a small static `containsIgnoreCase`. That helper returns false for a null field, so a plan with no translated description just fails that one test instead of throwing. I use the default locale rather than a fixed one so that the lowering follows the device's own rules. The text being compared is user-facing, in the user's language.

Searching the description raises the question of which description to use. The click listener already answers it. It has an if/else chain on the "myLanguage" preference: "" or "en" give `getDescription`, "fr" gives `getDescription_f`, "de" gives `getDescription_g`, "es" gives `getDescription_s`, and any other code falls back to `getDescription`. Searching in a different language than the dialog shows would be confusing. So I move that chain into a private `localizedDescription(fastTypeDetails plan)` and call it from both the filter and the tap. The branches and the fallback stay identical. The method reads the preference once into a local instead of up to five times. Since nothing changes the preference between those reads, the result is the same. The explanatory comment moves with the chain, and I update the `Pref` field comment, since the preference is now also read while filtering.

While in the listener, I resolve the tapped plan once, `titleStringList.get(getAdapterPosition())`, into a local `plan`, instead of indexing the list four times. The analytics tag is still `"fast_pro_" + plan.getName()`. The App setters still receive "Professional", the name and the title, then the localized description. `Utils.fastsDetailsDialog(context, mApp)` still runs last. The `NO_POSITION` guard above stays as it is and still protects the index.

The selected-plan mark needs no change. Binding compares the bound row's title text against the "fast_name" preference. A filtered list still binds the same plan objects, so a selected plan that survives the filter is still marked. A recycled holder still has its visibility set in both branches. I also widen the `getItemCount` comment: zero now also happens when a query matches nothing, not only before `update`.

Take an example with two plans: "16:8" titled "Lean gains", and "20:4" titled "Warrior". Today, after `update` with that list, there are two rows, and tapping row 0 tags "fast_pro_16:8". After `filter("warrior")`, the title of the second plan lower-cases to "warrior" and contains the query, while neither field of the first plan does. The displayed list is then just the "20:4" plan, `getItemCount` returns 1, and tapping row 0 tags "fast_pro_20:4" and fills the App object with that plan's data. A further `filter("  ")` trims to empty, restores the full list by reference, and two rows come back.

There are a few edge cases. Calling `filter` before any `update` leaves `allPlans` null, so the displayed list stays null and the count stays zero. The query is remembered, though, and applied as soon as the list arrives. Calling `update` while a query is active narrows the new list immediately. A query that matches nothing gives an empty `ArrayList`, not null, so the count is zero and taps cannot happen. The filtered list is a copy, so a later change by the caller to its list is not reflected until `update` or `filter` is called again. With no query there is no copy, which keeps today's behaviour for the existing caller.

I need two imports: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The class header comment also has to change. It currently says the list set by `update` is what gets indexed when binding and tapping, which stops being true when a query is active. It should describe the narrowing and say that the shown list is what positions refer to.

A test should pin down several things. It should check that `update` alone shows every plan, in order, as the very same list reference. A name, a title or a language-specific description should each be enough to match, regardless of case. A blank or null query should restore the full list. A query set before `update` should apply once the list arrives. Finally, a tap on a row of a filtered list should produce the tag and App values of that row's plan, with the description language chosen exactly as before for "", "en", "fr", "de", "es" and an unlisted code.

@@ -1,7 +1,9 @@
 /*
  * Shows professional fasting plans by name and title, marking the plan whose name equals the saved
- * "fast_name" preference. The list set by update is indexed by position both when rows are bound
- * and on a tap. A tap sends an analytics tag, writes "Professional", the plan's name and title,
+ * "fast_name" preference. The list set by update can be narrowed with filter, which keeps the plans
+ * whose name, title or description in the "myLanguage" preference contains the query, ignoring
+ * case. The shown list is indexed by position both when rows are bound and on a tap. A tap sends
+ * an analytics tag, writes "Professional", the plan's name and title,
  * and a description chosen by the "myLanguage" preference onto the shared App object. It then
  * calls Utils.fastsDetailsDialog with that object.
  */
@@ -24,17 +26,29 @@
 import com.rennerel.fastingapp.Utils.CustomSharedPreference;
 import com.rennerel.fastingapp.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class plans_for_professional_adapter extends RecyclerView.Adapter<plans_for_professional_adapter.MyView> {
 
     /**
-     * Plans in display order; null until update runs.
+     * Plans as last passed to update, in display order; null until update runs.
+     */
+    private List<fastTypeDetails> allPlans;
+    /**
+     * Plans currently shown: allPlans itself while no query is set, otherwise the matching plans in
+     * the same order. Null until update runs.
      */
     private List<fastTypeDetails> titleStringList;
+    /**
+     * Trimmed search text; empty means every plan is shown.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
-     * Created only for a non-null context and read both in binding and on taps.
+     * Created only for a non-null context and read in binding, on taps and while filtering by
+     * description.
      */
     private CustomSharedPreference Pref;
     private App mApp;
@@ -72,15 +86,71 @@
 
     @Override
     public int getItemCount() {
-        // Zero until a list has been supplied.
+        // Zero until a list has been supplied, and when no plan matches the query.
         return titleStringList == null ? 0 : titleStringList.size();
     }
 
     public void update(List<fastTypeDetails> titleStringList)
     {
-        // Takes the caller's reference and redraws every row.
-        this.titleStringList = titleStringList;
+        // Keeps the caller's reference; while no query is set it is also the shown list. The current
+        // query is applied again so a refreshed list stays narrowed.
+        this.allPlans = titleStringList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown plans to those whose name, title or description in the user's language
+     * contains the query, ignoring case. A null or blank query shows every plan again.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (allPlans == null || currentQuery.isEmpty())
+        {
+            titleStringList = allPlans;
+            return;
+        }
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        List<fastTypeDetails> matches = new ArrayList<>();
+        for (fastTypeDetails plan : allPlans)
+        {
+            if (containsIgnoreCase(plan.getName(), lowerQuery)
+                    || containsIgnoreCase(plan.getTitle(), lowerQuery)
+                    || containsIgnoreCase(localizedDescription(plan), lowerQuery))
+            {
+                matches.add(plan);
+            }
+        }
+        titleStringList = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // "" or "en" map to getDescription, "fr" to getDescription_f, "de" to getDescription_g, "es"
+    // to getDescription_s; an unlisted code falls back to getDescription.
+    private String localizedDescription(fastTypeDetails plan)
+    {
+        String language = Pref.getkeyvalue("myLanguage");
+        if (language.equals("")||language.equals("en"))
+        {   return plan.getDescription();}
+        else  if (language.equals("fr"))
+        {   return plan.getDescription_f();}
+        else  if (language.equals("de"))
+        {   return plan.getDescription_g();}
+        else  if (language.equals("es"))
+        {   return plan.getDescription_s();}
+        else
+        {   return plan.getDescription();}
     }
     public class MyView extends RecyclerView.ViewHolder {
         private TextView tv_title,tv_subtitle;
@@ -102,26 +172,17 @@
                     // Skips taps while the holder has no adapter position, which would otherwise
                     // be used as a list index.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The shown list, so a tap on a filtered row opens the plan drawn there.
+                    fastTypeDetails plan = titleStringList.get(getAdapterPosition());
                     // A plan named "C" produces "fast_pro_C".
-                    String tag = "fast_pro_" + titleStringList.get(getAdapterPosition()).getName();
+                    String tag = "fast_pro_" + plan.getName();
                     Log.d(Utils.TAG, "onClick: tag pro : "+tag);
                     Utils.analytics(context, tag);
                     mApp.setFast_type("Professional");
-                    mApp.setFats_title(titleStringList.get(getAdapterPosition()).getName());
-                    mApp.setFast_subtitle(titleStringList.get(getAdapterPosition()).getTitle());
-                    // "" or "en" map to getDescription, "fr" to getDescription_f, "de" to
-                    // getDescription_g, "es" to getDescription_s; an unlisted code falls back to
-                    // getDescription.
-                    if (Pref.getkeyvalue("myLanguage").equals("")||Pref.getkeyvalue("myLanguage").equals("en"))
-                    {   mApp.setFats_details(titleStringList.get(getAdapterPosition()).getDescription());}
-                    else  if (Pref.getkeyvalue("myLanguage").equals("fr"))
-                    {   mApp.setFats_details(titleStringList.get(getAdapterPosition()).getDescription_f());}
-                    else  if (Pref.getkeyvalue("myLanguage").equals("de"))
-                    {   mApp.setFats_details(titleStringList.get(getAdapterPosition()).getDescription_g());}
-                    else  if (Pref.getkeyvalue("myLanguage").equals("es"))
-                    {   mApp.setFats_details(titleStringList.get(getAdapterPosition()).getDescription_s());}
-                    else
-                    {   mApp.setFats_details(titleStringList.get(getAdapterPosition()).getDescription());}
+                    mApp.setFats_title(plan.getName());
+                    mApp.setFast_subtitle(plan.getTitle());
+                    // Same language choice as the search uses.
+                    mApp.setFats_details(localizedDescription(plan));
                     // Must follow the mApp setters, since it is handed the object they just
                     // filled.
                     Utils.fastsDetailsDialog(context, mApp);
